Limit and stop rules are matched against the current bar the wrong way round. A sell limit above everything the bar traded is reported as executable, at a price below the limit, while one the market has jumped past is refused. Buy limits and both kinds of stop have the same fault. Rules should execute only when the bar really reaches their level, and a limit must never be priced worse than itself. Levels inside the bar's range must behave as they do today. Otherwise signals and backtests rest on trades that could not have happened.

Each of the four cases takes the indicator's value, rounds it to the price scale, stores a price in computedPrice and returns a comparison with one end of the bar. The comparison decides whether the rule may execute, and the stored price is what the caller gets. The rounding is sensible for limits: up for a sell, down for a buy, so it never loosens them. The trouble is in the two statements after it, where the wrong end of the bar is used both times.

A sell limit needs the market to climb to its level, so the question is whether the high got there. The present sell limit asks whether the low is at or below the level, which is true for any level above the bar, however far away. It then takes the smaller of the level and the high. With a level of 10.05 and a bar from 9.90 to 10.00, the test 9.90 <= 10.05 passes and the price becomes 10.00. That is a sale below its own limit, in a bar that never reached that limit. The comment above the branch even gives this result as its example.

The buy limit is the mirror image and wrong in the same way: it tests the high and takes the larger of the level and the low. The stops are inverted too. A sell stop should fire when the market falls to its level, yet it is tested against the high. A buy stop should fire when the market rises, yet it is tested against the low. With a buy stop at 10.50 and a bar from 10.00 to 10.20, the present lines accept it at 10.20, although the breakout it waits for has not happened.

The error also works the other way. Take a buy limit at 10.00 and a bar that has dropped entirely below it, from 9.60 to 9.80. The present test 9.80 >= 10.00 fails, so the easiest fill of all is refused. For a level inside the bar, both comparisons hold and both the minimum and the maximum give the level back, so the current results are right there. That is probably why the inversion is easy to overlook: it shows only when the level lies outside the bar.

The smallest repair would be to exchange the comparisons and the min and max calls in place. I would rather name the two movements, because there are only two rules behind the four cases. Sell limits and buy stops wait for a rise; buy limits and sell stops wait for a fall. One private method for each, reachFromBelow and reachFromAbove, keeps the test and the price together, so they cannot drift apart, and each branch then says which way the market has to move. Swapping which order type goes to which existing method would give the right numbers under misleading names, so I reject that.

Under the new lines the sell limit at 10.05 against 9.90 to 10.00 evaluates 10.00 >= 10.05 and is refused, and computedPrice holds 10.05. The buy limit at 10.00 against 9.60 to 9.80 evaluates 9.60 <= 10.00 and is accepted at 9.80, better than its limit. The buy stop at 10.50 against 10.00 to 10.20 is refused. A level exactly equal to the relevant extreme still counts as reached, because the comparisons stay inclusive.

When the market has gone past the level, the price is the end of the bar nearest to it. For a limit that is the least favourable price in the bar, a cautious choice. For a stop it is the most favourable one, so a stop overtaken by a gap may still look a little too good. Improving that would need the opening price, which these methods do not take, and it is a separate question from whether the level was reached at all. I also leave the stop rounding alone, since the inversion does not come from it.

A refused rule still leaves a price behind, and that matters because StrategyTrader stores the result of computePrice as its last signal price. After the fix an unreached level gives that level itself, which may lie outside the bar. The same holds when ignoreTriggers skips the price test and the price is asked for afterwards: the caller gets the rule's own level instead of a limit price moved to its wrong side. I want the comments on canExecute and computePrice to say so, as it is easy to misread such a price as a fill.

The visible consequence is that strategies using limits or stops will probably produce different trades and different backtest figures. StrategyTrader asks its pending close order with canExecute(false), so closing rules meet the corrected test directly. Signatures and return types do not change, so callers need no adjustment, but results saved earlier should not be compared with new ones without keeping this in mind.

A test should cover all four combinations of action and order type, each with the level below the bar, inside it and above it, checking both the answer and the price. The inside cases pin down what must not move, and the outside cases pin down the correction. Two more cases with the level exactly on the high and exactly on the low would guard the inclusive comparisons. The test will need controlled values for the high, the low and the rule's indicator, and how best to supply them still has to be checked.

@@ -98,6 +98,10 @@
 	 * Returns false whenever the flag is off. With ignoreTriggers set, the price test is skipped
 	 * by short-circuit, so computedPrice is not refreshed. Any exception while evaluating is
 	 * logged and gives false, as does any order type not listed.
+	 * <p>
+	 * When the price test runs, a limit or stop rule executes only if the current bar reaches its
+	 * level from the right side: a rise for sell limits and buy stops, a fall for buy limits and
+	 * sell stops.
 	 */
 	public boolean canExecute(boolean ignoreTriggers) {
 		if (triggered) {
@@ -139,6 +143,9 @@
 	/**
 	 * The reset makes order types other than LMT and ASD yield 0; unlike in canExecute, exceptions
 	 * from the indicators propagate to the caller.
+	 * <p>
+	 * A price is also given when the bar does not reach the rule's level; it is then the level
+	 * itself, possibly outside the bar, and not a fill.
 	 */
 	public double computePrice() {
 		computedPrice = 0;
@@ -171,18 +178,17 @@
 
 		EchelleCotation echelle = rule.getStock().getCurrentEchelle();
 		
-		// A sell limit rounds up to the price scale and caps the price at the bar's high; e.g. if
-		// rounding gives 10.05 and the high is 10.00, the price is 10.00.
+		// A sell limit rounds up to the price scale, never below the limit, and waits for the
+		// market to rise; e.g. if rounding gives 10.05 and the high is 10.00, it is not reached.
+		// If the low is already 10.10, the price is 10.10.
 		if (rule.getAction().isSell()) {
-			value = echelle.roundUp(value);
-			computedPrice = Math.min(value, high);
-			return low <= value;
-		}
-		
+			return reachFromBelow(echelle.roundUp(value), low, high);
+		}
+		
+		// A buy limit rounds down, never above the limit, and waits for the market to fall; e.g.
+		// with a limit of 10.00 and a high of 9.80, the price is 9.80.
 		if (rule.getAction().isBuy()) {
-			value = echelle.roundDown(value);
-			computedPrice = Math.max(value, low);
-			return high >= value;
+			return reachFromAbove(echelle.roundDown(value), low, high);
 		}
 
 		// Toutes les autres combinaisons ne sont pas implémentées
@@ -196,22 +202,39 @@
 
 		EchelleCotation echelle = rule.getStock().getCurrentEchelle();
 		
-		// A sell stop rounds up and floors the price at the bar's low, the mirror of the limit
-		// case.
+		// A sell stop rounds up and waits for the market to fall, the mirror of the sell limit;
+		// e.g. with a stop of 9.50 and a low of 9.80, it is not reached. If the high is only
+		// 9.40, the price is 9.40.
 		if (rule.getAction().isSell()) {
-			value = echelle.roundUp(value);
-			computedPrice = Math.max(value, low);
-			return high >= value;
-		}
-		
+			return reachFromAbove(echelle.roundUp(value), low, high);
+		}
+		
+		// A buy stop rounds down and waits for the market to rise; e.g. with a stop of 10.50 and
+		// a high of 10.20, it is not reached.
 		if (rule.getAction().isBuy()) {
-			value = echelle.roundDown(value);
-			computedPrice = Math.min(value, high);
-			return low <= value;
+			return reachFromBelow(echelle.roundDown(value), low, high);
 		}
 
 		// Toutes les autres combinaisons ne sont pas implémentées
 		return false;
+	}
+
+	/**
+	 * For sell limits and buy stops: true if the bar's high is at or above the level. The price is
+	 * the level, or the bar's low if the whole bar lies above it.
+	 */
+	private boolean reachFromBelow(double level, double low, double high) {
+		computedPrice = Math.max(level, low);
+		return high >= level;
+	}
+
+	/**
+	 * For buy limits and sell stops: true if the bar's low is at or below the level. The price is
+	 * the level, or the bar's high if the whole bar lies below it.
+	 */
+	private boolean reachFromAbove(double level, double low, double high) {
+		computedPrice = Math.min(level, high);
+		return low <= level;
 	}
 
 	private double evaluateIndicator(Indicateur indicateur) {
